In the appointment dialog, a typed verification code can only be submitted by tapping the commit button. Nothing the user does on the keyboard submits it, so after the last character they have to leave the keyboard and reach for the button, which the keyboard may be covering.

Let the user submit from the keyboard as well, with its done key or with Enter on a physical keyboard. The same rules as the button must apply, including the empty-code message. Once a code goes out this way, the keyboard should get out of the way. The commit button itself should keep behaving as it does now.

The dialog has one route to saveAppoint, and it sits inside the click listener of commitBT. That listener checks that iSaveAppoint is set, asks isVerifyOK whether the text is usable, and passes on the trimmed text. The field itself, verifyCodeET, is only looked up by id after setContentView; the code gives it no listener there. So whatever the user presses on the keyboard, the code has no way to reach the callback.

That is awkward for this dialog in particular, because typing a short code is its whole purpose. The user reads the image, types a few characters, and the natural next step is the key under their thumb. Instead they have to find the button, and with a soft keyboard open the button is probably partly or fully hidden, so they first have to close the keyboard.

The platform already has a hook for this: an editor action listener on the text field. The alternative is a key listener on the field, but soft keyboards are not obliged to send key events, so that would mostly serve physical keyboards. Another idea is to submit automatically once enough characters are typed, but nothing here says how long a code is, and guessing a length would send half-finished codes. The editor action is an explicit request from the user, which matches what the button means.

For the done key to appear reliably, the field has to be a single-line one. A multi-line text field normally gets a line break on that key, whatever action is asked for. The layout probably treats the field as one line already, but I have not confirmed that, so I set it in code next to the lookup, together with IME_ACTION_DONE. A verification code never needs a second line, so this costs nothing in practice.

The listener has to deal with two kinds of report. A soft keyboard's done key arrives with the action id IME_ACTION_DONE and normally without a key event. An Enter key arrives with a KeyEvent and a different action id, and the text field can report it on press, again on each repeat while it is held, and once more on release. If I submitted on every report, a single Enter press could call saveAppoint twice. So only a press with a repeat count of 0 submits, and the remaining Enter reports are consumed without doing anything. Any other action returns false and is left to the platform.

The rules for submitting must not exist twice. If the listener had its own copy of the callback check, the isVerifyOK call and the trim, the two routes could drift apart the next time one of them changes. I therefore move that body out of the button's listener into a private method, commitVerifyCode, and let both routes call it. The order stays the same: no callback means nothing happens at all, not even the empty-code message, and only then is the text checked and sent.

The one difference between the routes is the keyboard. The class comment says the dialog stays open after a commit, so after a keyboard submit an open keyboard could go on covering part of it while the caller handles the result. Because the listener returns true for the done key, the platform's usual step of closing the keyboard is skipped, and I have to do it myself. The button's present code does not touch the keyboard and the request is to leave the button alone, so commitVerifyCode takes a fromKeyboard flag instead of hiding it in every case.

I hide the keyboard before calling saveAppoint, not after. The callback belongs to the caller and may dismiss the dialog straight away, in which case the field could already be detached and its window token gone. Hiding first means the token is still valid. It also has to come after isVerifyOK, because a rejected code leaves the user with more typing to do, and closing the keyboard on them would be a nuisance.

Take the input " 7k3p " with a callback set. Today, pressing the done key sends nothing, and only a tap on the button passes "7k3p" to saveAppoint. With the change, the done key hides the keyboard and passes the same "7k3p". On a physical keyboard, Enter goes down with repeat count 0 and sends "7k3p" once; the release that follows is swallowed.

Now take three spaces. Through the button, isVerifyOK treats this as empty, shows its toast, clears the field, and nothing is sent. The done key now gives the same outcome, and the keyboard stays open so the user can type the code right away. With a null callback and "7k3p" in the field, both routes do nothing, the text stays in place, and the keyboard stays up.

For callers there is nothing to adapt. GoodsDetailActivity constructs the dialog with itself as the context, clears the field and delivers the image bytes, and none of those signatures move. What it can notice is that saveAppoint may now be called following a key press as well as a tap. That call still comes from a user action on the field's own thread with the same trimmed argument, so the handling on that side is probably fine as it is. The class comment describes how a commit works, so it should mention the keyboard route too.

A test should pin down that the done action with " 7k3p " calls saveAppoint exactly once with "7k3p", and that an Enter press, a repeat and a release together also give exactly one call. It should check that blank input gives no call and an empty field, and that an unrelated action id returns false without a call. A tap on the button should still send the trimmed code and should not ask for the keyboard to be hidden.

One thing remains to check on a device: that the done key really shows with the layout's own input type. Some keyboards label or draw that key differently, but they should still report the same action. If a keyboard sends a plain Enter event instead, the key event branch covers it, including the Enter key on a number pad.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user types a verification code read from an image, then submits
  * it through an ISaveAppoint callback. Tapping the image asks the callback for a new code, and the
  * caller delivers the image bytes through setVerifyCodeByteData. Commit passes the trimmed code to
- * saveAppoint only when it is not empty, and the dialog stays open after a commit.
+ * saveAppoint only when it is not empty, and the dialog stays open after a commit. The done key of
+ * the soft keyboard and a physical Enter key commit in the same way, and they also hide the
+ * keyboard when a code is passed on.
  */
 package com.jh.qgp.goods.view;
 
@@ -15,12 +17,16 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.qgp.goods.callback.ISaveAppoint;
@@ -43,6 +49,28 @@
 		setContentView(R.layout.qgp_dialog_appointment);
 
 		verifyCodeET = (EditText) findViewById(R.id.verifycode_et);
+		// A multi-line field would get a line break key instead of the done key.
+		verifyCodeET.setSingleLine(true);
+		verifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitVerifyCode(true);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter can be reported on press, on each repeat and on release. Only the
+					// first press commits, the other reports are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						commitVerifyCode(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		verifycodeIV = (ImageView) findViewById(R.id.verifycode_iv);
 		verifycodeIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,12 +95,7 @@
 		commitBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppointmentDialog.this.iSaveAppoint != null) {
-					if (isVerifyOK()) {
-						AppointmentDialog.this.iSaveAppoint
-								.saveAppoint(verifyCodeET.getText().toString().trim());
-					}
-				}
+				commitVerifyCode(false);
 			}
 		});
 
@@ -93,6 +116,34 @@
 		lp.height = height;
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
+	}
+
+	/*
+	 * Shared by the commit button and the keyboard. Without a callback nothing happens. The
+	 * keyboard is hidden before the callback runs, because the callback may dismiss the dialog.
+	 */
+	private void commitVerifyCode(boolean fromKeyboard) {
+		if (iSaveAppoint != null) {
+			if (isVerifyOK()) {
+				if (fromKeyboard) {
+					hideKeyboard();
+				}
+				iSaveAppoint.saveAppoint(verifyCodeET.getText().toString().trim());
+			}
+		}
+	}
+
+	// The event is null when the action comes from the done key of a soft keyboard.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(verifyCodeET.getWindowToken(), 0);
 	}
 
 	/**
